The fight-event tests cover each event once, in its simplest form, and leave the harder cases unpinned. Nothing checks that two timed graphics posted on different ticks keep their own ticks and each wait out their own grace. Nothing checks area NPCs of other sizes, or overlapping ones. The hazard-NPC test never confirms that the list drains once every NPC is gone. A clearing graphic on an unlisted tile, and emptying the list, are never checked either. These cases are where the tile bookkeeping is most likely to break, so they should be pinned down now.

The test class posts fight events straight onto the harness event bus and then reads state off the plugin and its listener. Each event kind has exactly one scenario. A tracked graphic stamps the tick, one timed graphic becomes an entry, and one clearing graphic removes a listed tile. One tracked projectile sets waiting. One size-3 area NPC spawns and despawns. Three hazard NPCs are spawned, followed by one overlap case. One timed graphic ripens after two ticks, and a few calls exercise the list methods. Each scenario is fine on its own, but almost all of them involve a single item. The bookkeeping this plug-in does, with duplicates kept, per-entry ticks and removal of one copy, only matters once several items are in play.

The first gap is timed graphics. graphicsSetTheTickAddEntriesAndClearTiles shows one entry stamped with tick 7, and timedGraphicBecomesHazardAfterGrace shows one entry turning into a hazard after two ticks. Neither shows that two entries hold separate ticks. If the code stamped every entry with a shared "last graphic tick", or ripened the whole entry list at once when the oldest one came due, both existing tests would still pass. I want two cases. The first sets the client's tick count to 7, posts a timed graphic at START.dx(1), then sets it to 9 and posts another at START.dx(2). The entries should be two, with ticks 7 and 9 in posting order. The second runs in an instance. It posts one timed graphic, ticks once, posts a second, and ticks again.

The staggered case needs careful counting. In the existing timed test, a graphic posted before any tick is still pending after one harness.tick() and becomes a hazard after the second. Call the posting tick T. The first graphic becomes due at T+2. The second is posted after one tick, at T+1, so it becomes due at T+3. After the second tick the hazard list should therefore be exactly START.dx(5), with one entry left. After a third tick it should be START.dx(5) followed by START.dx(6), with no entries. Under a wrong implementation that ripened everything together, the list would hold both tiles after the second tick, and the test would catch it. The order assertion also relies on ripened tiles being appended. addHazardTiles appends in every existing check, so I take that as the contract.

Only the timed-graphic tests call tick(), so the class header needs its sentence adjusted. It currently says that only the timed-graphic test runs ticks. With a second ticking test it should speak of the timed-graphic tests in the plural and of their grace.

The second gap is the clearing graphic. It is only tried on a tile that is listed. A clearing graphic on an unlisted tile should leave the list alone rather than, for instance, removing by index or clearing the whole list. I extend the existing test rather than writing a new one, because it already leaves the list at exactly START.dx(3). Posting a clearing graphic at START.dx(8) should then leave List.of(START.dx(3)) unchanged. I deliberately do not test a clearing graphic on a duplicated tile. Whether it removes one copy or all of them is not something the current tests fix, and I do not want to invent that rule here.

For the projectile, the test shows that an id one below the tracked id does not set waiting. A check against an off-by-one would be more convincing with the id one above as well. A comparison written as "at least" instead of "equals" would pass the lower check and fail the upper one. So I post TRACKED_PROJECTILE_ID + 1 before the tracked one and assert waiting is still false.

The area NPC test only uses size 3, where WorldArea(location, 3, 3) gives nine tiles. If the plugin hard-coded a 3 by 3 area instead of using the NPC's size, that test would not notice. I add a new test. It spawns a size-1 area NPC at START.dx(20) and expects exactly that one tile back, then despawns it and expects an empty list. It then spawns two size-2 area NPCs whose squares share a column. The first sits at START and covers START, START.dx(1), START.dy(1) and START.dx(1).dy(1). The second sits at START.dx(1) and covers START.dx(1), START.dx(2), START.dx(1).dy(1) and START.dx(2).dy(1). Since duplicates are kept, the list holds eight entries. Despawning the first should leave four, still including START.dx(1) but no longer START. Despawning the second should empty the list.

This mirrors the overlap reasoning already used for hazard NPCs. There, removing the first NPC keeps the shared column. The hazardTileBookkeeping test also shows removeTiles taking out a single copy. So I expect the same behaviour for area NPCs, probably through the same removal path. The test pins it down either way.

The hazard NPC test has a weaker ending than it should. After the loop, three NPCs are listed, 51 tiles. The extra NPC adds 17 more, 68. Despawning the first removes its 17, leaving 51. Despawning the extra one removes another 17, leaving 34, which are exactly the tiles of the second and third loop NPCs. The test asserts nothing about that total, so a despawn that removed too much or too little would go unnoticed as long as the two spot checks held. I add an assertion that 34 remain. Then I despawn the second and third NPCs, using fresh NPC objects with the same id, location and size as the existing test already does for the first. After that the list should be empty. This closes the loop on every tile the test added.

For the list methods, hazardTileBookkeeping shows setAreas replacing a non-empty list with another non-empty one. The edge case it leaves open is replacing with nothing: setAreas with an empty list should clear the two tiles the 1 by 2 area left behind. I also add one check on removal. removeTiles for a tile that is not listed, START, which the setAreas call already dropped, should be a no-op on an empty list rather than an error. The test then re-adds a tile and confirms a stray removal of a different tile leaves it in place.

I considered adding the multi-entry timed checks to the existing timed test instead of new tests. But that test's single-graphic path is clean and readable, and a failure in a separate test names the exact property that broke. The tick-stamping case also does not need an instance or ticks, so it fits best as its own short test beside the graphics test. I also thought about testing graphic ids that are none of the tracked, timed or clearing ones. Nothing shows what other ids the listener might care about, so an arbitrary id could well be meaningful, and I leave that out.

No imports are needed beyond what the class already has. Everything uses List.of, WorldPoint, WorldArea, NPC and the harness and plugin calls the file already makes, including setTickCount, inInstance, tick, getEntries and getTick. No production code changes; this is purely tightening the tests of the event handling that already exists.

@@ -2,7 +2,7 @@
  * Tests how the plug-in reacts to fight events posted straight onto the event bus. Graphics,
  * projectiles and NPC spawns and despawns add, stamp or clear hazard tiles and set fields on the
  * tracker. The hazard-tile list methods are checked for how they keep duplicates and replace the
- * list. Only the timed-graphic test runs ticks, since its grace is counted in game ticks; the
+ * list. Only the timed-graphic tests run ticks, since their grace is counted in game ticks; the
  * others check state right after posting.
  */
 package gg.normetro.duke;
@@ -64,6 +64,23 @@
         harness.plugin.addHazardTiles(List.of(START.dx(2), START.dx(3)));
         harness.eventBus.post(new GraphicsObjectCreated(graphic(TaskConstants.CLEARING_GRAPHIC_ID, START.dx(2))));
         assertEquals(List.of(START.dx(3)), harness.plugin.getHazardTiles());
+
+        // A clearing graphic on a tile that is not listed leaves the list as it was.
+        harness.eventBus.post(new GraphicsObjectCreated(graphic(TaskConstants.CLEARING_GRAPHIC_ID, START.dx(8))));
+        assertEquals(List.of(START.dx(3)), harness.plugin.getHazardTiles());
+    }
+
+    @Test
+    void timedGraphicsKeepTheirOwnTicks() {
+        // Two timed graphics posted at ticks 7 and 9 become two entries, in posting order, each
+        // stamped with the tick it was posted on.
+        harness.client.setTickCount(7);
+        harness.eventBus.post(new GraphicsObjectCreated(graphic(TaskConstants.TIMED_GRAPHIC_ID, START.dx(1))));
+        harness.client.setTickCount(9);
+        harness.eventBus.post(new GraphicsObjectCreated(graphic(TaskConstants.TIMED_GRAPHIC_ID, START.dx(2))));
+        assertEquals(2, harness.plugin.getEntries().size());
+        assertEquals(7, harness.plugin.getEntries().get(0).getTick());
+        assertEquals(9, harness.plugin.getEntries().get(1).getTick());
     }
 
     @Test
@@ -71,6 +88,9 @@
         // An id one below the tracked one leaves waiting unset, so only the exact projectile id
         // counts.
         harness.eventBus.post(new ProjectileSpawned(new Projectile(TaskConstants.TRACKED_PROJECTILE_ID - 1)));
+        assertFalse(harness.plugin.isWaiting());
+        // Likewise one above, so the check is an exact match and not a bound.
+        harness.eventBus.post(new ProjectileSpawned(new Projectile(TaskConstants.TRACKED_PROJECTILE_ID + 1)));
         assertFalse(harness.plugin.isWaiting());
         harness.eventBus.post(new ProjectileSpawned(new Projectile(TaskConstants.TRACKED_PROJECTILE_ID)));
         assertTrue(harness.plugin.isWaiting());
@@ -84,6 +104,32 @@
         harness.eventBus.post(new NpcSpawned(npc));
         assertEquals(new WorldArea(START.dx(4), 3, 3).toWorldPointList(), harness.plugin.getHazardTiles());
         harness.eventBus.post(new NpcDespawned(npc));
+        assertTrue(harness.plugin.getHazardTiles().isEmpty());
+    }
+
+    @Test
+    void areaNpcsFollowTheirSizeAndKeepSharedTiles() {
+        // A size-1 area NPC adds only its own tile.
+        NPC single = new NPC(TaskConstants.AREA_NPC_ID, "Area", START.dx(20), 1);
+        harness.eventBus.post(new NpcSpawned(single));
+        assertEquals(List.of(START.dx(20)), harness.plugin.getHazardTiles());
+        harness.eventBus.post(new NpcDespawned(single));
+        assertTrue(harness.plugin.getHazardTiles().isEmpty());
+
+        // Two size-2 area NPCs share the column at x + 1, so it is listed twice and eight tiles
+        // are listed in all.
+        NPC west = new NPC(TaskConstants.AREA_NPC_ID, "Area", START, 2);
+        NPC east = new NPC(TaskConstants.AREA_NPC_ID, "Area", START.dx(1), 2);
+        harness.eventBus.post(new NpcSpawned(west));
+        harness.eventBus.post(new NpcSpawned(east));
+        assertEquals(8, harness.plugin.getHazardTiles().size());
+
+        // Despawning the west NPC leaves the east one's four tiles, shared column included.
+        harness.eventBus.post(new NpcDespawned(west));
+        assertEquals(4, harness.plugin.getHazardTiles().size());
+        assertTrue(harness.plugin.getHazardTiles().containsAll(List.of(START.dx(1), START.dx(1).dy(1))));
+        assertFalse(harness.plugin.getHazardTiles().contains(START));
+        harness.eventBus.post(new NpcDespawned(east));
         assertTrue(harness.plugin.getHazardTiles().isEmpty());
     }
 
@@ -120,6 +166,13 @@
         // With the second NPC gone as well, nothing covers START.dx(4) any more.
         harness.eventBus.post(new NpcDespawned(other));
         assertFalse(harness.plugin.getHazardTiles().contains(START.dx(4)));
+
+        // Only the second and third loop NPCs remain, 17 tiles each, and despawning them leaves
+        // nothing listed.
+        assertEquals(34, harness.plugin.getHazardTiles().size());
+        harness.eventBus.post(new NpcDespawned(new NPC(TaskConstants.HAZARD_NPC_SECOND_ID, "Hazard", START.dy(10), 5)));
+        harness.eventBus.post(new NpcDespawned(new NPC(TaskConstants.HAZARD_NPC_THIRD_ID, "Hazard", START.dy(20), 5)));
+        assertTrue(harness.plugin.getHazardTiles().isEmpty());
     }
 
     // A timed graphic turns into a hazard tile once its two-tick grace is over.
@@ -134,6 +187,24 @@
         assertEquals(1, harness.plugin.getEntries().size());
         harness.tick();
         assertEquals(List.of(START.dx(5)), harness.plugin.getHazardTiles());
+        assertTrue(harness.plugin.getEntries().isEmpty());
+    }
+
+    // Each timed graphic waits out its own grace, counted from the tick it was posted on.
+    @Test
+    void staggeredTimedGraphicsBecomeHazardsInTurn() {
+        harness.inInstance(new WorldPoint(3000, 3000, 0));
+        harness.eventBus.post(new GraphicsObjectCreated(graphic(TaskConstants.TIMED_GRAPHIC_ID, START.dx(5))));
+        harness.tick();
+        harness.eventBus.post(new GraphicsObjectCreated(graphic(TaskConstants.TIMED_GRAPHIC_ID, START.dx(6))));
+        // Two ticks after the first graphic only it has become a hazard; the second is one tick
+        // into its grace and still pending.
+        harness.tick();
+        assertEquals(List.of(START.dx(5)), harness.plugin.getHazardTiles());
+        assertEquals(1, harness.plugin.getEntries().size());
+        // One tick later the second follows, appended after the first.
+        harness.tick();
+        assertEquals(List.of(START.dx(5), START.dx(6)), harness.plugin.getHazardTiles());
         assertTrue(harness.plugin.getEntries().isEmpty());
     }
 
@@ -156,5 +227,15 @@
         // north.
         harness.plugin.setAreas(List.of(new WorldArea(START.dx(9), 1, 2)));
         assertEquals(List.of(START.dx(9), START.dx(9).dy(1)), harness.plugin.getHazardTiles());
+
+        // Setting no areas clears the list, and removing a tile that is not listed changes
+        // nothing.
+        harness.plugin.setAreas(List.of());
+        assertTrue(harness.plugin.getHazardTiles().isEmpty());
+        harness.plugin.removeTiles(List.of(START));
+        assertTrue(harness.plugin.getHazardTiles().isEmpty());
+        harness.plugin.addHazardTiles(List.of(START.dy(2)));
+        harness.plugin.removeTiles(List.of(START.dy(3)));
+        assertEquals(List.of(START.dy(2)), harness.plugin.getHazardTiles());
     }
 }
